Location listeners on the shared client get in each other's way. When one screen calls stopListener, the client stops for everybody, including listeners still waiting for their first fix. There is also no way to track a moving device, because every listener is dropped after one fix.

Stopping one listener should leave the others served, with the client stopping only once nobody needs it. A listener stopped while a fix is being handed out should not receive that fix. Callers also need a followListener call that keeps delivering fixes until stopped, optionally only after a given number of metres. startListener stays one-shot.

The class shares one LocationClient across the whole process, but its stop path behaves as if there were a single user. stopListener takes the given listener out of the queue, then unconditionally stops the client and unregisters this object. The comment there admits the consequence: listeners still queued get nothing until some startListener call starts the client again. BDMapView gets the shared instance and calls both startListener and stopListener on it, so two map views alive together are enough to hit this.

Take two listeners, A and B, both queued through startListener before any fix arrives. A's screen closes and calls stopListener(A). Today the queue then holds only B, yet the client is stopped and unregistered, so B waits with nothing coming. With the new rule, the queue still holds B after A is removed, so stopListener returns early and B gets the next fix with a city. When B then calls stopListener, nothing is left and the client stops and unregisters exactly as it does now.

The second gap is in notifyLocation. It copies the queue, clears it and delivers once to each entry in the copy. That is right for a one-shot request, but a screen that wants to track the device has to queue itself again from inside every callback. Such a screen is also the one most exposed to somebody else's stop, since it needs the client for a long time. The two problems belong together: long-lived listening is only useful if another screen cannot end it.

I considered turning startListener into a repeating subscription. That would be less code, but callers of it get one callback per request today, and a map view that recentres on each callback would probably start moving under the user's finger. So startListener stays one-shot and following gets its own entry point, followListener, on the implementation class. I leave the BMapLocation interface alone, because any other implementer would have to change with it. BDMapView holds the field as BMapLocationImpl, so the method is reachable from there.

A reference count on start and stop is the other obvious way to share the client, and I reject it. A one-shot listener disappears from the queue by being served, without any stop call, and a caller may stop twice or stop a listener that was never started. A counter would drift in each case. The lists already say who still needs a fix, so asking whether both are empty gives the right answer without extra bookkeeping.

Followers take a minimum distance in metres. On a shared client, somebody else's startListener asks for an additional fix while it runs, so a follower would otherwise be woken by activity it knows nothing about, even with the device lying still. A distance filter deals with that whatever the source of the fix, and zero means every fix. I prefer it to a minimum time, because a time limit close to the client's own interval would let small timing differences skip every other fix.

For the measurement I use Location.distanceBetween from the platform, which takes plain latitude and longitude. The coordinates are in the map's own system and not plain GPS ones, but both points share the same offset to a very good approximation, so over the short distances that matter here the error is negligible. The position is passed into notifyLocation as two doubles, which the caller already has at hand for the SharedPref writes, so I need no assumption about how AddressInfo exposes its values.

As an example, take a follower with a minimum of 20 metres and fixes at latitude 30.7500, 30.7501 and 30.7503 with the longitude unchanged. The first is always delivered, since there is nothing to measure from. The second is about 11 metres away and is skipped. The third is about 33 metres from the first and is delivered. The reference point must stay at the first fix when the second is skipped, otherwise a slow walk made of short steps would never be reported. Under the present code, a listener started once gets only the first of the three.

One listener can be queued and following at the same time. I allow that and do not refuse it, because someone who calls startListener expects the next fix even if the device has not moved far enough for the follower rule. When the delivery copy is built, the queued listeners go in first, and a due follower is added only if it is not there already, so one fix never reaches the same listener twice. The follower's reference point moves only when its own distance rule passes, which I state in the comment on the method.

Delivery needs some care as well. Today the loop walks the copy with an iterator, and removeListener touches only the live queue, so if A's callback stops B, B is still called back for that fix, possibly on a screen that has been torn down. I make removeListener take the listener out of the copy too, and the loop takes each listener off the front before calling it. Removing during a callback is then safe, whereas removing from a list under a for-each loop would throw a ConcurrentModificationException.

A related case is a listener that calls stopListener on itself from its callback. The one-shot queue has been cleared by then, so without followers the client stops, as it does today. The remaining listeners in the copy still get the fix, because it is already in hand and the loop does not depend on the client. That is why the check for remaining need looks only at the queue and the followers and leaves the copy out.

There is a cost to accept. A listener that is queued and never stopped now keeps the client running until a fix with a city reaches it, and a forgotten follower keeps it running indefinitely. Today any other screen's stop would hide that mistake. I think it is the right trade, since the old behaviour hid it by breaking correct callers, but it makes stopListener an obligation for followers. A caller will also notice that the client may still be running after its own stopListener call, with SharedPref still being updated by later fixes.

Starting the client is the same for both kinds of listener, so the registration and the start call move into one private method. The comment about repeated registration needs softening, because stopListener no longer always unregisters this object. The file header also has to change, as it describes one-shot delivery only and a stop that hits everyone. I add no locking: the lists are unguarded now, and callbacks probably arrive on the main thread, though that still has to be checked against the library version in use.

A test should pin down the following. Stopping A with B queued leaves the client running and B served; stopping the last listener stops and unregisters it. A startListener caller gets one callback for two fixes, while a follower with distance zero gets two. The three latitudes above yield two callbacks at 20 metres. A follower that is also queued gets a single callback per fix, and a listener stopped from an earlier callback gets none. Calling followListener again for the same listener replaces its distance, and the next fix is delivered regardless.

@@ -1,14 +1,17 @@
 /*
- * Keeps one process-wide Baidu LocationClient and delivers fixes to one-shot listeners.
- * startListener queues a listener, registers this object and starts the client, or asks for a
- * single fix if it is already running. Each fix that has a city goes to every queued listener,
- * which are dropped before delivery, is then saved to SharedPref, and an EventBus event reports
- * true; a fix without a city posts false and leaves the queue alone. stopListener removes one
- * listener but stops and unregisters the client for all of them.
+ * Keeps one process-wide Baidu LocationClient and delivers fixes to two kinds of listeners.
+ * One-shot listeners (startListener) get the next fix and are dropped before delivery; followers
+ * (followListener) get fixes until they are stopped, if they like only after the device has moved
+ * far enough. Both calls register this object and start the client, or ask for a single fix if it
+ * is already running. Each fix that has a city goes to the listeners, is then saved to
+ * SharedPref, and an EventBus event reports true; a fix without a city posts false and leaves the
+ * listeners alone. stopListener removes one listener, and stops and unregisters the client only
+ * when no other listener still needs it.
  */
 package com.lanmerel.jiaxin_v2.module.locateMapView.map.loc;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -24,7 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BMapLocationImpl implements BMapLocation, BDLocationListener {
 	private static BMapLocationImpl instance = null;
@@ -93,11 +98,18 @@
 	}
 
 	/**
-	 * Listeners waiting for the next fix with a city; myLocationListeners2 holds the copy being
-	 * delivered.
+	 * One-shot listeners waiting for the next fix with a city.
 	 */
 	private List<BMyMapLocationListener> myLocationListeners = new ArrayList<BMyMapLocationListener>();
+	/**
+	 * Listeners of both kinds that the fix being delivered has still to reach.
+	 */
 	private List<BMyMapLocationListener> myLocationListeners2 = new ArrayList<BMyMapLocationListener>();
+	/**
+	 * Listeners that stay until they are removed, in the order they began to follow. A listener
+	 * may be in here and in myLocationListeners at the same time.
+	 */
+	private Map<BMyMapLocationListener, Follower> myFollowListeners = new LinkedHashMap<BMyMapLocationListener, Follower>();
 
 	@Override
 	public void addListener(BMyMapLocationListener listener) {
@@ -111,15 +123,31 @@
 	@Override
 	public void startListener(BMyMapLocationListener listener) {
 		addListener(listener);
-		// Registration is repeated here because stopListener unregisters this object, and without
-		// it a later start would deliver no fixes.
+		startClient();
+	}
+
+	/**
+	 * Delivers fixes with a city to the listener until stopListener or removeListener is called
+	 * for it. The first fix is always delivered; a later one only if it is at least minDistance
+	 * metres away from the last fix that passed this rule, so 0 means every fix. Calling this
+	 * again for the same listener replaces its distance and starts afresh.
+	 */
+	public void followListener(BMyMapLocationListener listener, float minDistance) {
+		myFollowListeners.put(listener, new Follower(minDistance));
+		Log.e("BMapLocationImpl类","myFollowListeners添加");
+		startClient();
+	}
+
+	private void startClient() {
+		// Registration is repeated here because stopListener may have unregistered this object,
+		// and without it a later start would deliver no fixes.
 		mLocClient.registerLocationListener(this);
 		this.start();
 	}
 
 	/**
-	 * Removes the listener from myLocationListeners if it is still waiting there; otherwise the
-	 * call does nothing.
+	 * Ends both waiting and following for this listener. If a fix is being delivered and has not
+	 * reached the listener yet, it no longer will. Does nothing for an unknown listener.
 	 */
 	@Override
 	public void removeListener(BMyMapLocationListener listener) {
@@ -127,15 +155,29 @@
 			myLocationListeners.remove(listener);
 			Log.e("BMapLocationImpl类","myLocationListeners移除");
 		}
+		if (myFollowListeners.remove(listener) != null) {
+			Log.e("BMapLocationImpl类","myFollowListeners移除");
+		}
+		myLocationListeners2.remove(listener);
 	}
 
 	@Override
 	public void stopListener(BMyMapLocationListener listener) {
-		// Client is stopped even if other listeners are still queued; they get nothing until some
-		// startListener call starts it again.
 		removeListener(listener);
+		// The client is shared, so it keeps running while any other listener still needs it.
+		if (hasListeners()) {
+			return;
+		}
 		this.stop();
 		mLocClient.unRegisterLocationListener(this);
+	}
+
+	/**
+	 * Tells whether anyone needs a further fix. Listeners left only in myLocationListeners2 do not
+	 * count, because the fix they are about to get has already arrived.
+	 */
+	private boolean hasListeners() {
+		return !myLocationListeners.isEmpty() || !myFollowListeners.isEmpty();
 	}
 
 	public void fetchListener(BMyMapLocationListener listener) {
@@ -175,7 +217,7 @@
 
 				// Listeners run before the SharedPref writes below, so during their callbacks the
 				// stored location is still the previous one.
-				notifyLocation(jiaXinLocation);
+				notifyLocation(jiaXinLocation, lat, lng);
 
 				SharedPref.setLocationCity(city);
 				SharedPref.setLocationLat(lat);
@@ -189,15 +231,57 @@
 	}
 
 
-	private void notifyLocation(AddressInfo location) {
-		// Deliver to a copy and clear the live list first, so listeners added during the
+	private void notifyLocation(AddressInfo location, double lat, double lng) {
+		// Deliver from a copy and clear the one-shot list first, so listeners added during the
 		// callbacks are kept for the next fix.
 		myLocationListeners2 = new ArrayList<BMyMapLocationListener>(myLocationListeners);
 		myLocationListeners.clear();
-		for (BMyMapLocationListener listener : myLocationListeners2) {
+		for (Map.Entry<BMyMapLocationListener, Follower> entry : myFollowListeners.entrySet()) {
+			// A follower that also waited as a one-shot listener is in the copy already and must
+			// not get the same fix twice.
+			if (entry.getValue().takeFix(lat, lng) && !myLocationListeners2.contains(entry.getKey())) {
+				myLocationListeners2.add(entry.getKey());
+			}
+		}
+		// Each listener leaves the copy before its callback runs, so a callback may remove other
+		// listeners that are still to come.
+		while (!myLocationListeners2.isEmpty()) {
+			BMyMapLocationListener listener = myLocationListeners2.remove(0);
 			Log.e("BMapLocationImpl类", "myLocationListeners正在遍历" + notifyCount++);
 			listener.onReceiveLoc(location);
 		}
 	}
 
+	/**
+	 * Distance rule of one following listener, with the position the next fix is measured from.
+	 */
+	private static class Follower {
+		private final float minDistance;
+		private boolean hasLast = false;
+		private double lastLat;
+		private double lastLng;
+
+		Follower(float minDistance) {
+			this.minDistance = minDistance;
+		}
+
+		/**
+		 * Returns whether a fix at this position is due. Only a due fix becomes the new reference
+		 * position, so many short moves still add up to minDistance.
+		 */
+		boolean takeFix(double lat, double lng) {
+			if (hasLast) {
+				float[] distance = new float[1];
+				Location.distanceBetween(lastLat, lastLng, lat, lng, distance);
+				if (distance[0] < minDistance) {
+					return false;
+				}
+			}
+			hasLast = true;
+			lastLat = lat;
+			lastLng = lng;
+			return true;
+		}
+	}
+
 }
